The AI dialog palette covers the dialog and field backgrounds, the placeholder and the active button, but offers no colour for text the user has typed and none for a button that is not active. A screen needing either must derive its own, which can drift from the rest of the palette. Please have the palette supply both, derived from the same two inputs. The four existing colours must keep their values, and building a palette from four colours must still work. The new colours should count in equality and hashing and appear in the printed form.

createColors takes base and alpha and returns a holder with four colours: dialog background, field background, placeholder and active button background. That set is lopsided. A field has a colour for its hint but none for what replaces the hint once somebody types, and a button has a background for its active state but none for the other state. TerminalFragment applies the hint, field, active button and dialog colours from this holder, so anything it needs beyond those four has to come from somewhere else.

The first gap is odd because the value is practically there already. The method computes c_2.k(alpha, 255), stores it in a local called placeholder, feeds it to c_2.c for the 0.2F mix and then drops it. The comment beside it even says that it is not passed on. This is the strongest form of the foreground input that the method works with, at 255 where the hint uses 127, so it is the natural choice for typed text. Handing it out costs no further computation.

The inactive button needs one new level. The stored levels start from 25.5F for the field and 63.75F for the active button, one tenth and one quarter of 255. I want the inactive button to be clearly quieter than the active one and also not identical to the field, since the button probably sits in or next to it. Half of the field level, 12.75F, does that and is one twentieth of 255. It goes through a_2.e like its siblings and is assigned in the same static block, so the constants stay together.

The local names in createColors need attention while I am there. The local fieldBackground is passed in the dialogBackground position, debouncedFieldBG in the fieldBackground position, and dialogBackground in the placeholderColor position. The results land where the fragment expects them, but only because the names are wrong in a consistent way. With six int arguments in a row, nothing but the names protects against a swap, so I want each local to carry the name of the parameter it fills. Otherwise the value called placeholder would end up as the text colour, which is one more trap.

For a concrete call, take createColors(0xFF000000, 0xFFFFFFFF). Today the holder receives, in order, c_2.c(0xFF000000, p, 0.2F) with p being c_2.k(0xFFFFFFFF, 255), then c_2.k(0xFFFFFFFF, dialogFieldAlpha), c_2.k(0xFFFFFFFF, 127) and c_2.k(0xFFFFFFFF, activeButtonAlpha). Afterwards the first four arguments are exactly those same expressions. The fifth is p itself and the sixth is c_2.k(0xFFFFFFFF, inactiveButtonAlpha). The order in which the c_2.k calls run shifts a little, which should not matter, as each depends only on its two arguments as far as this method is concerned.

I considered leaving the holder alone and adding separate methods on the provider that return the two extra colours. That would split one palette over several calls, and a screen could then combine a palette from one theme with a text colour from another. The holder exists so that the colours travel together, so both new values belong in it as final fields with getters like the rest.

The holder's constructor is public and takes four ints. The provider is probably its only user, but I would rather not break anyone who builds one directly. So the four-argument form stays and delegates to a six-argument one. It has no foreground input to derive from, so it needs sensible stand-ins: the text colour falls back to the placeholder colour, and the inactive button falls back to the field background. Both are the nearest relatives among the four given values, and neither leaves a zero, which Android would treat as fully transparent. Calling the colour helpers from the holder would give it a job that belongs to the provider.

Equality, hashing and the printed form have to follow, or two palettes that differ only in their text colour would compare as equal. With the four-argument fallback, the extra fields are determined by the first four, so holders built that way compare exactly as they do now. The hash keeps its 31-multiplier chain and simply runs two steps longer.

Take new AiDialogColors(1, 2, 3, 4). Its hash is 31810 today and becomes 30569505, because the chain continues with 3 and then 2. Its string today ends with activeButtonBackground=4 and a closing bracket; it will go on with textColor=3 and inactiveButtonBackground=2 before the bracket. I append the new names at the end so that the existing part reads in the same order. Neither the hash nor the string looks like something anyone should be storing, though a quick search for that is worthwhile.

Several comments state counts that would become false: four colours, two stored levels, four fields, and a single constructor that stores its arguments in order. They change together with the code, including the remark that the 255 value is never passed on.

A test should pin the first four getters for a dark and a light pair of inputs to the expressions above, so that the renamed locals cannot hide a swap. It should check that the text colour equals c_2.k(alpha, 255) and that the inactive background differs from both the active and the field one for an opaque foreground. Two six-argument holders differing only in one new field must be unequal, and the four-argument form must show the two fallbacks.

@@ -1,9 +1,9 @@
 /*
- * Derives four integer colors for an AI dialog from two ints, base and alpha, and returns them in
+ * Derives six integer colors for an AI dialog from two ints, base and alpha, and returns them in
  * the immutable AiDialogColors holder. One shared provider is created in the static initializer
- * together with the two stored levels that createColors reads, so both constants are set before
+ * together with the three stored levels that createColors reads, so all constants are set before
  * any caller can reach instance. AiDialogColors adds value equality, hashing and a readable string
- * over its four fields.
+ * over its six fields.
  */
 package app.terminal.themes;
 
@@ -15,50 +15,62 @@
     public static final AiDialogColorProvider instance;
     private static final int dialogFieldAlpha;
     private static final int activeButtonAlpha;
+    private static final int inactiveButtonAlpha;
 
     private AiDialogColorProvider() {
     }
 
     /**
-     * Four of the locals come from c_2.k on alpha, with second arguments 255, 127,
-     * dialogFieldAlpha and activeButtonAlpha; the fifth comes from c_2.c, which mixes base with
-     * the 255 result at 0.2F. Nothing is cached, so each call builds a new holder.
+     * Five of the locals come from c_2.k on alpha, with second arguments 255, dialogFieldAlpha,
+     * 127, activeButtonAlpha and inactiveButtonAlpha; the sixth comes from c_2.c, which mixes base
+     * with the 255 result at 0.2F. Each local is named after the constructor parameter it fills.
+     * Nothing is cached, so each call builds a new holder.
      */
     public final AiDialogColorProvider.AiDialogColors createColors(int base, int alpha) {
-        int placeholder = c_2.k(alpha, 255);
-        int dialogBackground = c_2.k(alpha, 127);
-        // Reads placeholder from the line above, so that line must run first; placeholder itself
-        // is not passed on and only feeds this call.
-        int fieldBackground = c_2.c(base, placeholder, 0.2F);
-        int debouncedFieldBG = c_2.k(alpha, dialogFieldAlpha);
+        int textColor = c_2.k(alpha, 255);
+        // Reads textColor from the line above, so that line must run first.
+        int dialogBackground = c_2.c(base, textColor, 0.2F);
+        int fieldBackground = c_2.k(alpha, dialogFieldAlpha);
+        int placeholderColor = c_2.k(alpha, 127);
         int activeButtonBackground = c_2.k(alpha, activeButtonAlpha);
-        return new AiDialogColorProvider.AiDialogColors(fieldBackground, debouncedFieldBG, dialogBackground, activeButtonBackground);
+        int inactiveButtonBackground = c_2.k(alpha, inactiveButtonAlpha);
+        return new AiDialogColorProvider.AiDialogColors(dialogBackground, fieldBackground, placeholderColor, activeButtonBackground, textColor, inactiveButtonBackground);
     }
 
     static {
         AiDialogColorProvider provider = new AiDialogColorProvider();
         instance = provider;
-        // 25.5 is one tenth of 255 and 63.75 is one quarter of it; both pass through a_2.e and are
-        // stored as ints.
+        // 25.5 is one tenth of 255, 63.75 is one quarter of it and 12.75 is one twentieth; all
+        // three pass through a_2.e and are stored as ints.
         dialogFieldAlpha = a_2.e(25.5F);
         activeButtonAlpha = a_2.e(63.75F);
+        inactiveButtonAlpha = a_2.e(12.75F);
     }
 
     /**
-     * All four fields are final and set only by the constructor, which stores its arguments in the
-     * order given.
+     * All six fields are final. The six-argument constructor stores its arguments in the order
+     * given; the four-argument one delegates to it, using placeholderColor as the text color and
+     * fieldBackground as the inactive button background.
      */
     public static final class AiDialogColors {
         private final int dialogBackground;
         private final int fieldBackground;
         private final int placeholderColor;
         private final int activeButtonBackground;
+        private final int textColor;
+        private final int inactiveButtonBackground;
 
         public AiDialogColors(int dialogBackground, int fieldBackground, int placeholderColor, int activeButtonBackground) {
+            this(dialogBackground, fieldBackground, placeholderColor, activeButtonBackground, placeholderColor, fieldBackground);
+        }
+
+        public AiDialogColors(int dialogBackground, int fieldBackground, int placeholderColor, int activeButtonBackground, int textColor, int inactiveButtonBackground) {
             this.dialogBackground = dialogBackground;
             this.fieldBackground = fieldBackground;
             this.placeholderColor = placeholderColor;
             this.activeButtonBackground = activeButtonBackground;
+            this.textColor = textColor;
+            this.inactiveButtonBackground = inactiveButtonBackground;
         }
 
         public final int getActiveButtonBackground() {
@@ -77,6 +89,14 @@
             return this.placeholderColor;
         }
 
+        public final int getTextColor() {
+            return this.textColor;
+        }
+
+        public final int getInactiveButtonBackground() {
+            return this.inactiveButtonBackground;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -84,20 +104,20 @@
                 return false;
             } else {
                 AiDialogColorProvider.AiDialogColors that = (AiDialogColorProvider.AiDialogColors) other;
-                return this.dialogBackground == that.dialogBackground && this.fieldBackground == that.fieldBackground && this.placeholderColor == that.placeholderColor && this.activeButtonBackground == that.activeButtonBackground;
+                return this.dialogBackground == that.dialogBackground && this.fieldBackground == that.fieldBackground && this.placeholderColor == that.placeholderColor && this.activeButtonBackground == that.activeButtonBackground && this.textColor == that.textColor && this.inactiveButtonBackground == that.inactiveButtonBackground;
             }
         }
 
         /**
-         * Uses the usual 31-multiplier chain over the same four fields that equals compares, so
+         * Uses the usual 31-multiplier chain over the same six fields that equals compares, so
          * equal holders produce equal hashes.
          */
         public int hashCode() {
-            return ((Integer.hashCode(this.dialogBackground) * 31 + Integer.hashCode(this.fieldBackground)) * 31 + Integer.hashCode(this.placeholderColor)) * 31 + Integer.hashCode(this.activeButtonBackground);
+            return ((((Integer.hashCode(this.dialogBackground) * 31 + Integer.hashCode(this.fieldBackground)) * 31 + Integer.hashCode(this.placeholderColor)) * 31 + Integer.hashCode(this.activeButtonBackground)) * 31 + Integer.hashCode(this.textColor)) * 31 + Integer.hashCode(this.inactiveButtonBackground);
         }
 
         public String toString() {
-            return "AiDialogColors(dialogBackground=" + this.dialogBackground + ", fieldBackground=" + this.fieldBackground + ", placeholderColor=" + this.placeholderColor + ", activeButtonBackground=" + this.activeButtonBackground + ")";
+            return "AiDialogColors(dialogBackground=" + this.dialogBackground + ", fieldBackground=" + this.fieldBackground + ", placeholderColor=" + this.placeholderColor + ", activeButtonBackground=" + this.activeButtonBackground + ", textColor=" + this.textColor + ", inactiveButtonBackground=" + this.inactiveButtonBackground + ")";
         }
     }
 }
